On the signup form the submit button stays disabled until every field is acceptable, but nothing shows which field is holding it back. A name made only of spaces or a password one character short looks the same as a good entry. Once the user has moved on from a field that is still incomplete, that field should be shown as an error until its value is acceptable, and the password field should also show how many of the required characters are there. Fields not yet visited stay neutral, and rotation keeps the marks. The submission rules stay the same.

The form already knows exactly what is wrong, but it keeps that to itself. `canSubmit` joins the busy flag and five field checks into one boolean: the password has to reach `MIN_PASSWORD_LENGTH`, and the other four have to contain something other than whitespace. Once these are joined with `&&`, the answer to "which one failed?" is gone, and the only thing left for the screen to show is a button that does not respond.

None of the five `OutlinedTextField` calls passes `isError` or any supporting text, so a rejected value and an accepted one are drawn identically. The password label is the single clue, because it is given the minimum length. Even there the characters are masked, so the user has to count dots to find out how far off they are.

Two inputs show the gap. With "abc1234" as the password and everything else filled in, the length is 7, the comparison with 8 is false, and `canSubmit` is false with no sign on the password field. With "   " as the first name, `isNotBlank()` is false and the result is the same, except that the field looks empty and its label says nothing about spaces being insufficient.

The first step is to stop throwing the individual answers away. I give each check its own name, `emailComplete`, `passwordComplete` and so on, and build `canSubmit` from those. The expressions themselves are the same ones as today, so the button opens and closes for exactly the same inputs. What matters is that the mark on a field and the state of the button come from one value and cannot drift apart when somebody later tightens a rule.

The next question is when to show a mark. Marking everything incomplete straight away would open the form with five red fields, which scolds the user before they have typed anything. Waiting for a press on submit does not work either, because the button is disabled in precisely the situations I want to explain. Leaving a field is the natural moment: the user has had their turn with it and has moved on.

That needs focus tracking, and there is a trap in it. `onFocusChanged` also reports the state when the field first appears, and that state is unfocused. If I treated every unfocused report as "left", all fields would be marked on the first frame. So I keep a `hadFocus` flag and count a loss of focus only if a gain came before it.

After the first visit the mark simply follows the value. Someone who comes back to a seven-character password sees it stay marked until the eighth character, at which point it clears immediately, without having to leave the field again. The other side of this is that clearing a previously good field in order to retype it shows the mark while it is empty. I accept that, since the field really is incomplete at that moment and the mark goes away as soon as it is not.

For the content of the mark I stay away from new sentences. Texts on this screen go through `tr` with a key, and a new sentence would need a new key with entries in the translations, which would have to be done elsewhere. The error colouring needs no words, and for the password a bare count such as "7/8" reads the same in any language and sits under a label that already receives the minimum. The blank checks need no hint beyond the mark, because the remedy is to type something. The count gives away nothing new, as the masked field already shows one dot per character.

The visit tracking belongs to a single field, so I put it in a private composable, `RegisterField`, and send all five inputs through it. The alternative is to keep the five calls as they are and hold ten extra state values in the screen, with the same focus lambda pasted five times. The calls already repeat the full-width modifier and `singleLine`, so the helper takes over that repetition too, and each call is left with its value, label, check and enabled flag.

Behaviour that already works has to pass through the helper intact. Every call keeps its own `onValueChange`, which stores the text and clears the error message. The email and password calls still hand over their keyboard types, and the password still gets `PasswordVisualTransformation`. The three plain calls pass neither, and the helper defaults to `KeyboardOptions.Default` and `VisualTransformation.None`, which are the defaults of `OutlinedTextField` itself.

The typed values are meant to survive rotation, so the marks should as well; otherwise a user would turn the phone and lose the explanation while keeping the bad input. `wasLeft` therefore uses `rememberSaveable`. `hadFocus` can be plain `remember`: after the screen is recreated the field starts a new focus history, and all that is lost is the knowledge that it was focused at that instant. Each of the five calls sits at its own position in the composition, so their saved flags do not collide.

The busy state deserves a check, because `enabled` turns false while a request runs and a disabled field gives up its focus. That counts as leaving, so `wasLeft` may become true for whichever field was active. It does no harm: a request can only start from a form where every check holds, so nothing is marked during it, and afterwards a mark appears only if the user makes a field incomplete again. One limit remains on purpose, namely that a field never visited is not marked, even if it is the last one missing. It is visibly empty, which says enough.

Rerunning the two examples: when the user leaves the password field holding "abc1234", `passwordComplete` is false, the field is drawn as an error and "7/8" appears under it; adding one character makes the length 8, and both disappear. When the user leaves the first name holding "   ", `firstNameComplete` is false and the field is marked with no hint, and typing a letter clears it. With "abc 1234" the length is 8, so no mark appears in either case, in line with the comment that spaces count toward the minimum.

A UI test should pin down four things: a fresh form shows no errors; focusing the password, typing seven characters and moving to another field shows "7/8"; an eighth character removes it; and a blank name is marked only after it has been left. It is also worth restoring the saved state with a marked field to confirm that the mark comes back, and checking that the button still becomes enabled exactly when all five values are acceptable. Material's text field probably exposes `isError` through semantics, which would let the test assert on the state rather than on a colour and would let a screen reader announce it too.

@@ -5,6 +5,8 @@
  * and launches a coroutine that sends a trimmed RegisterRequest. It then either calls onRegistered
  * with the trimmed email or stores an error message, and busy is reset in finally. Any field edit
  * clears the error, and busy disables the fields and back-to-login while a request is running.
+ * Each input is drawn by RegisterField, which marks it as an error when the user has left it and
+ * its check still fails.
  */
 package com.weltara.racketleagues.ui.auth
 
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.api.RacketLeaguesApi
 import com.weltara.racketleagues.api.RacketLeaguesApiException
@@ -47,7 +51,8 @@
 
 /**
  * Self-service signup. On success, hands the new account's email (as typed, trimmed)
- * to [onRegistered].
+ * to [onRegistered]. Fields the user has left incomplete are marked, so it is clear what still
+ * keeps the submit button disabled.
  */
 @Composable
 fun RegisterScreen(
@@ -77,12 +82,18 @@
     // The password is checked untrimmed, so spaces count toward the minimum: "abc 1234" has length
     // 8 and passes, while "abc1234" has length 7 and keeps the button disabled. The other fields
     // only need a non-space character, so "   " fails, and the email format is not checked.
+    // The same results gate the button and decide which fields are marked as incomplete.
+    val emailComplete = email.value.isNotBlank()
+    val passwordComplete = password.value.length >= MIN_PASSWORD_LENGTH
+    val displayAliasComplete = displayAlias.value.isNotBlank()
+    val firstNameComplete = firstName.value.isNotBlank()
+    val lastNameComplete = lastName.value.isNotBlank()
     val canSubmit = !busy.value &&
-        email.value.isNotBlank() &&
-        password.value.length >= MIN_PASSWORD_LENGTH &&
-        displayAlias.value.isNotBlank() &&
-        firstName.value.isNotBlank() &&
-        lastName.value.isNotBlank()
+        emailComplete &&
+        passwordComplete &&
+        displayAliasComplete &&
+        firstNameComplete &&
+        lastNameComplete
 
     Column(
         modifier = Modifier
@@ -95,54 +106,50 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PageTitle(tr("auth_register_title"))
-        OutlinedTextField(
+        RegisterField(
             value = email.value,
             onValueChange = { email.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_email_label")) },
+            complete = emailComplete,
+            enabled = !busy.value,
+            label = tr("auth_email_label"),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
-            ),
-            singleLine = true
+            )
         )
         // The label is given MIN_PASSWORD_LENGTH so the minimum it shows matches the one canSubmit
-        // enforces.
-        OutlinedTextField(
+        // enforces. The hint is a bare count, so it needs no translation.
+        RegisterField(
             value = password.value,
             onValueChange = { password.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_register_password_label", MIN_PASSWORD_LENGTH)) },
+            complete = passwordComplete,
+            enabled = !busy.value,
+            label = tr("auth_register_password_label", MIN_PASSWORD_LENGTH),
+            incompleteHint = "${password.value.length}/$MIN_PASSWORD_LENGTH",
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
-            ),
-            singleLine = true
-        )
-        OutlinedTextField(
+            )
+        )
+        RegisterField(
             value = displayAlias.value,
             onValueChange = { displayAlias.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_display_alias_label")) },
-            singleLine = true
-        )
-        OutlinedTextField(
+            complete = displayAliasComplete,
+            enabled = !busy.value,
+            label = tr("auth_display_alias_label")
+        )
+        RegisterField(
             value = firstName.value,
             onValueChange = { firstName.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_first_name_label")) },
-            singleLine = true
-        )
-        OutlinedTextField(
+            complete = firstNameComplete,
+            enabled = !busy.value,
+            label = tr("auth_first_name_label")
+        )
+        RegisterField(
             value = lastName.value,
             onValueChange = { lastName.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_last_name_label")) },
-            singleLine = true
+            complete = lastNameComplete,
+            enabled = !busy.value,
+            label = tr("auth_last_name_label")
         )
         // busy is set before launching, so canSubmit turns false on the next recomposition and a
         // second tap cannot start a parallel request.
@@ -217,3 +224,51 @@
         }
     }
 }
+
+/**
+ * One input of the signup form. After the user has left it for the first time, it is marked as
+ * an error whenever [complete] is false. [incompleteHint] is shown below it only while marked.
+ */
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    complete: Boolean,
+    enabled: Boolean,
+    label: String,
+    incompleteHint: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // onFocusChanged also reports the unfocused state when the field first appears, so only a
+    // loss of focus that follows a gain counts as leaving.
+    val hadFocus = remember { mutableStateOf(false) }
+    // Saveable like the typed values, so a rotation keeps the marks.
+    val wasLeft = rememberSaveable { mutableStateOf(false) }
+    val marked = wasLeft.value && !complete
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
+                    wasLeft.value = true
+                }
+            },
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = if (marked && incompleteHint != null) {
+            { Text(incompleteHint) }
+        } else {
+            null
+        },
+        isError = marked,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
